When HeroBannerWidgetJsonAdapter fails, its errors say too little. A property that cannot be written surfaces as a bare exception from the nested adapter, so nobody can tell smallVideo from largeVideo. Such failures should arrive as a JsonDataException that names the property and JSON path and keeps the cause. The null-widget message mentions a nonexistent `value_`; it should name the widget and path. When JSON omits keys, a missing default-argument constructor should raise an IllegalStateException that explains the problem and lists the absent keys, and an exception thrown by the constructor should surface directly. Successful reads and writes must not change.

This adapter has three places where something can go wrong and the resulting exception does not help the person who reads it. They are the writing of individual properties in toJson, the null check at the top of toJson, and the reflective construction that fromJson uses when some keys are absent. I treat them as one piece of work, because in each case the adapter knows something useful that it does not pass on.

I start with toJson. It calls writer.name for each property and then hands the value to an adapter, with nothing around the call. If the adapter throws, its exception leaves toJson exactly as it was raised. The adapter knows which property it is writing at that moment, but that knowledge survives only as a line number in the stack trace, which is the first thing to go missing when only the message is recorded.

Shared adapters make this worse. nullableImageAdapter writes both smallBackground and largeBackground, and nullableVideoAdapter writes both smallVideo and largeVideo. The nested adapter cannot know which of the two properties it is serving, so its message cannot say. Only this class can supply the property name, and that is why the remedy belongs here and not in the adapters for Image or Video.

Take a widget whose largeVideo holds a floating-point field, say ratio, with the value NaN. I assume such a field only for illustration. A strict JsonWriter rejects it with an IllegalArgumentException reading "Numeric values must be finite, but was NaN", and today that is all the caller gets. With the new code the caller gets a JsonDataException whose message begins "Could not write HeroBannerWidget.largeVideo at path $.largeVideo.ratio" and ends with the text of the first exception, which is also attached as the cause.

The path comes from the writer at the moment of failure. The nested adapter has not closed its object by then, so the path reaches down to the field being written and does not stop at the property. I still put the property name in the message, because the path may begin far up in a page document and does not say which widget class was involved. The two together answer both questions.

I considered a try block around the whole body of toJson, with only the path in the message. That needs less code, but it would also catch failures from beginObject, endObject and writer.name, which indicate misuse of the writer and not a bad property. A small generic helper, writeProperty, takes the name, the adapter and the value, and guards only the adapter call. It also keeps each name next to its value on one line, so the fixed order stays easy to check.

The helper catches RuntimeException, and this has a consequence that callers can notice. An IllegalArgumentException or NullPointerException from a nested adapter now arrives as a JsonDataException. That is the type Moshi uses for data that does not fit, and it is itself a RuntimeException, so broad handlers keep working. A handler that catches IllegalArgumentException specifically around a write would need to change, and whether one exists still has to be checked. An IOException is not caught, because it describes the output and not the widget.

The null check already refuses a null widget with a NullPointerException, and I keep both the refusal and the exception type. Only the text is wrong: it says "value_ was null!", but the parameter is called value and no `value_` exists here. For a null passed at the root, the new message reads "HeroBannerWidget at path $ was null!" and keeps the advice about .nullSafe(). Inside a larger document the path points at the offending element.

Next is the reflective path. When keys are absent, the code looks up the synthetic constructor with getDeclaredConstructor and lets a NoSuchMethodException escape. Its message is essentially a long parameter list. It does not say that the class and the adapter have drifted apart, or that a shrinker may have removed the constructor. It is also confusing because it appears only for incomplete JSON, so the same build can read one document and fail on the next.

I wrap that case in an IllegalStateException and not a JsonDataException. The JSON is fine; the build is at fault, and a handler that skips bad data should not hide it. The message says what to check and lists the absent keys, which explains why this document needed the constructor at all. The lookup moves into findDefaultsConstructor, and the result is still cached in constructorRef only after it succeeds, so a failure is never stored.

The absent keys can be derived from the mask, because a set bit marks an argument that takes its default. The existing comment gives the example of JSON with only title and link, where the mask is -514. Bits 0x1 and 0x200 are clear in that value, so the new message lists bodyCopy, ctaContent, textColour, hideTitle, smallBackground, largeBackground, smallVideo and largeVideo. Bit 0x400 belongs to type, which is not a JSON key. It never shows up, because only the ten names are examined.

To turn bits into names, I keep the keys in an array, propertyNames, and build options from it. Repeating the ten names in a second list would invite the two to diverge. The order is unchanged, so the indices that selectName returns are unchanged too. I also extend the comment there to say that the bit positions follow the same order, since a future reordering now affects the message as well. I leave the reader's path out of this message, because once an object inside an array has ended, the path probably points at the next element already.

The last gap is newInstance. If the constructor itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. A direct constructor call would raise the real exception, so the type seen by the caller depends on how the object is built. I rethrow the target exception, which removes that difference. I do not convert it to a JsonDataException, since that would create a new mismatch with a direct call. The constructor probably has little reason to throw today, but the handling is cheap.

Tests should pin down each of these outcomes. One writes a widget through a Video adapter that throws, once in smallVideo and once in largeVideo, and checks the property name, the path and the cause in both cases. Another makes the output throw an IOException and expects that same exception back. A third passes null and checks the type and the text. The missing constructor is hard to provoke without altering the class, so there I would settle for reading partial JSON with only title and link, and for comparing the written output of a full widget and of one with null properties.

@@ -3,16 +3,19 @@
  * Moshi adapter for its type. fromJson collects values into locals along with a bit mask that
  * records which keys appeared. When all ten keys appeared it calls the plain constructor;
  * otherwise it calls a reflective default-argument constructor, which is looked up once and
- * cached. toJson writes the ten properties in a fixed order and never writes type.
+ * cached. toJson writes the ten properties in a fixed order and never writes type. A property that
+ * cannot be written is reported as a JsonDataException naming the property and its JSON path.
  */
 package com.elvalin.mothership.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class HeroBannerWidgetJsonAdapter(
     moshi: Moshi
@@ -26,11 +29,14 @@
 
     /**
      * The key order fixes the indices that selectName returns, and the branches in fromJson depend
-     * on them, so reordering keys here means renumbering there.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("title",
+     * on them, so reordering keys here means renumbering there. The mask bits in fromJson follow
+     * the same order, and absentKeys relies on that.
+     */
+    private val propertyNames: Array<String> = arrayOf("title",
             "bodyCopy", "ctaContent", "textColour", "hideTitle", "smallBackground",
             "largeBackground", "smallVideo", "largeVideo", "link")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     /**
      * One adapter serves all four string properties, and likewise for the image and video adapters
@@ -58,6 +64,29 @@
         append("GeneratedJsonAdapter(").append("HeroBannerWidget")
         append(')')
     }
+
+    /**
+     * Looks up the synthetic default-argument constructor. Its absence is a fault of the build and
+     * not of the JSON, so it is reported as an IllegalStateException. The absent keys are listed
+     * because only JSON that omits keys needs this constructor.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<HeroBannerWidget> = try {
+        HeroBannerWidget::class.java.getDeclaredConstructor(
+            String::class.java, String::class.java, String::class.java, String::class.java,
+            Boolean::class.javaObjectType, Image::class.java, Image::class.java, Video::class.java,
+            Video::class.java, Link::class.java, Widget.Type::class.java, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException(
+            "HeroBannerWidget has no default-argument constructor matching its JSON adapter, " +
+                "which is needed because the JSON omits: ${absentKeys(mask)}. Check that the class " +
+                "and the adapter agree and that code shrinking keeps the constructor.", e)
+    }
+
+    private fun absentKeys(mask: Int): String = propertyNames
+        .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        .joinToString()
 
     override fun fromJson(reader: JsonReader): HeroBannerWidget {
         var title: String? = null
@@ -135,50 +164,63 @@
             )
         }
         // Properties missing from the JSON fall back to their defaults via the synthetic constructor
-        val localConstructor = this.constructorRef ?: HeroBannerWidget::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            Boolean::class.javaObjectType, Image::class.java, Image::class.java, Video::class.java,
-            Video::class.java, Link::class.java, Widget.Type::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
+        val localConstructor = this.constructorRef
+            ?: findDefaultsConstructor(mask).also { this.constructorRef = it }
         // The set bits of the mask tell this constructor which arguments to replace with defaults,
         // including bit 0x400 for type, which is passed as null. For example, JSON with only title
         // and link gives mask -514, so the other eight properties and type take defaults.
-        return localConstructor.newInstance(
-            title, bodyCopy, ctaContent, textColour, hideTitle, smallBackground,
-            largeBackground, smallVideo, largeVideo, link, null, mask, null
-        )
+        return try {
+            localConstructor.newInstance(
+                title, bodyCopy, ctaContent, textColour, hideTitle, smallBackground,
+                largeBackground, smallVideo, largeVideo, link, null, mask, null
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the constructor's exception is thrown as a
+            // direct call would throw it.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: HeroBannerWidget?) {
         // Null values are refused here; wrapping the adapter with nullSafe() writes JSON null
         // instead.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("HeroBannerWidget at path ${writer.path} was null! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
         // Null properties are still passed on, and whether the name and null appear depends on the
         // writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("bodyCopy")
-        nullableStringAdapter.toJson(writer, value.bodyCopy)
-        writer.name("ctaContent")
-        nullableStringAdapter.toJson(writer, value.ctaContent)
-        writer.name("textColour")
-        nullableStringAdapter.toJson(writer, value.textColour)
-        writer.name("hideTitle")
-        nullableBooleanAdapter.toJson(writer, value.hideTitle)
-        writer.name("smallBackground")
-        nullableImageAdapter.toJson(writer, value.smallBackground)
-        writer.name("largeBackground")
-        nullableImageAdapter.toJson(writer, value.largeBackground)
-        writer.name("smallVideo")
-        nullableVideoAdapter.toJson(writer, value.smallVideo)
-        writer.name("largeVideo")
-        nullableVideoAdapter.toJson(writer, value.largeVideo)
-        writer.name("link")
-        nullableLinkAdapter.toJson(writer, value.link)
+        writeProperty(writer, "title", nullableStringAdapter, value.title)
+        writeProperty(writer, "bodyCopy", nullableStringAdapter, value.bodyCopy)
+        writeProperty(writer, "ctaContent", nullableStringAdapter, value.ctaContent)
+        writeProperty(writer, "textColour", nullableStringAdapter, value.textColour)
+        writeProperty(writer, "hideTitle", nullableBooleanAdapter, value.hideTitle)
+        writeProperty(writer, "smallBackground", nullableImageAdapter, value.smallBackground)
+        writeProperty(writer, "largeBackground", nullableImageAdapter, value.largeBackground)
+        writeProperty(writer, "smallVideo", nullableVideoAdapter, value.smallVideo)
+        writeProperty(writer, "largeVideo", nullableVideoAdapter, value.largeVideo)
+        writeProperty(writer, "link", nullableLinkAdapter, value.link)
         writer.endObject()
     }
+
+    /**
+     * Writes one property, name first. Several properties share an adapter, so the adapter's own
+     * exception cannot say which one failed; it is wrapped in a JsonDataException that does. An
+     * IOException concerns the output and not the widget, so it passes through unchanged.
+     */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        propertyValue: T?
+    ) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, propertyValue)
+        } catch (e: RuntimeException) {
+            throw JsonDataException(
+                "Could not write HeroBannerWidget.$name at path ${writer.path}: $e", e)
+        }
+    }
 }
